The bookmark tests check that only three marks survive and that record 2 holds the newest, but only by each record's first stored line. Nothing checks what the user actually sees once three marks exist. The list could show the wrong number of entries, the wrong order or the wrong percentages, or open the wrong page, and the tests would still pass. Add coverage that the list shows all three kept marks, newest first, each labelled with its position, and that choosing the top entry reopens the newest mark's full page.

The bookmark test runs one MIDlet through three ordered cases. The first checks the empty list. The second sets one mark with the hash key and opens it from the reader and from the main menu. The third sets three more marks and checks that four records remain. Only the second case looks at a list with an entry in it. It builds the expected label "标签一:位置" plus a percentage inline from mark[9] and chapterNames[1], then checks that the screen contains it. The third case stops at the record store. It reads records 2 to 4 and compares only SaveData.names[0] with the top line remembered after each mark.

That leaves a gap in the part a user would notice. Once three marks exist, the list is the only place they meet. Nothing checks that the list shows three entries, that they are numbered from the newest down the way record 2 is the newest, that each carries the right percentage, or that selecting the first entry lands on the newest page. A list that still rendered one entry, or that reversed the order, would pass today.

The label formula belongs in one place. It now sits in the second case with the comment that explains it: 965 of 1930 gives 100 * 965 / 1930 = 50%. I move it into a small static helper that takes the entry's number word and the record's int array. The second case then calls it with the first number. A table of the three number words sits beside it, so the third case can build the label for record i + 2 with the word at index i. With mark[9] = 965 and chapterNames[1] = "1930", the second case still gets "标签一:位置50%", exactly as the inline line gives now. The same mark read as record 3 would give "标签二:位置50%". The numbering from the newest down is an inference from the single-mark case, where the only and newest mark is "标签一" and sits in record 2. I keep that assumption in one comment above the table, so it can be corrected in one place if the list numbers differently.

The new expectations have to travel from the third case to a fourth. The tests already share state on purpose: the class comment and the name-ascending order say each test starts where the last stopped. So I keep two static holders. One is a list of the full pages, built newest first the same way firsts is. The other is an array of three expected labels, filled while the third case reads the records back. Inside the third case I take Phone.page() once per mark and use it for both firsts and pages, so the top line and the saved page cannot come from different reads.

While the records are open anyway, the third case can check more. The second case already asserts that Arrays.asList(SaveData.names) equals the page shown when the mark was set. The third case only compares the first line. I add the same whole-page comparison for each of records 2 to 4, against pages.get(i). This keeps the existing first-line assertion as it is and adds a stricter one next to it, so nothing is loosened. I also keep the int array that Phone.record returns, which the third case now throws away, because the label needs mark[9].

The fourth case starts where the third stops: in the reader, just after a hash mark has settled. That is the same state the second case is in before its "from the reader" step. So I reuse that exact key sequence, KEY5, DOWN, SELECT, KEY9, rather than guess a new path through the menu. Then for each expected label, newest first, I take Phone.screen().indexOf(label) and assert it is greater than the previous position, starting from -1. That single comparison checks two things at once. Each label is present, because a missing one gives -1, which is not greater than -1 or any later position. And each sits below the newer one before it. indexOf works whether the screen comes back as one string or as a list of lines, since both define it. I pass the label as the assertion message so a failure names the entry.

The fourth case also asserts that no "标签四" appears. That needs assertFalse added to the static imports. I keep it as a plain statement that no fourth entry is listed. It is a light check and depends on how the screen text is returned, so the ordering assertion carries the real weight.

Finally, SELECT on the open list with the cursor at the top, then settle, should reopen the newest mark. I compare the whole Phone.page() with pages.get(0), the same way the second case compares against marked. This pins the list-to-page link for the three-mark case, not just the single-mark one.

There are edge cases in the percentages. The helper divides by Integer.parseInt(ReaderCanvas.chapterNames[1]) at the moment it is called. The third case calls it right after setting marks in the volume that was reopened at the end of the second case, so the same chapterNames is in force as when the marks were made. I deliberately compute the labels there and not in the fourth case, so later navigation cannot change the divisor. The integer division truncates, as the inline formula does, so the helper changes no expected text.

The header comment lists what the class checks, so I extend it to name the list of the three kept marks in order and the opening of the newest from it. The second case's old comment moves with the formula to the helper. In its place goes a short note that the only mark is the newest and is listed first. The third case's comments now mention the pages as well as the first lines. The existing assertions keep their values and order, and no case is loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks the reader's bookmarks through key presses on one running MIDlet: the empty list, one
- * bookmark set with the hash key and opened again from the reader and from the main menu, and the
- * limit of three kept newest first. The tests share the MIDlet's state and its record store, so
+ * bookmark set with the hash key and opened again from the reader and from the main menu, the
+ * limit of three kept newest first, and the list of those three in order with the newest opened
+ * from it. The tests share the MIDlet's state and its record store, so
  * the name-ascending order fixed below makes each test start where the last one stopped. Record 1
  * is the save record, and bookmarks follow it as records 2 onward.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -22,6 +24,19 @@
     @BeforeClass
     public static void start() {
         Phone.start();
+    }
+
+    // The list numbers its entries from the newest mark down.
+    private static final String[] NUMBERS = {"标签一", "标签二", "标签三"};
+
+    // Filled by the three-mark test, newest first, and read by the list test after it.
+    private static final List<List<String>> pages = new ArrayList<>();
+    private static final String[] labels = new String[3];
+
+    // The label shows mark[9] as a percentage of chapterNames[1], the number listed after the
+    // first volume's name; for example, 965 of 1930 gives 100 * 965 / 1930 = 50%.
+    private static String label(String number, int[] mark) {
+        return number + ":位置" + 100 * mark[9] / Integer.parseInt(ReaderCanvas.chapterNames[1]) + "%";
     }
 
     @Test
@@ -47,9 +62,8 @@
         // Reading record 2 fills SaveData.names with the stored page lines, which must match the
         // page shown when the mark was set.
         assertEquals(marked, Arrays.asList(SaveData.names));
-        // The label shows mark[9] as a percentage of chapterNames[1], the number listed after the
-        // first volume's name; for example, 965 of 1930 gives 100 * 965 / 1930 = 50%.
-        String label = "标签一:位置" + 100 * mark[9] / Integer.parseInt(ReaderCanvas.chapterNames[1]) + "%";
+        // The only mark is the newest, so it is listed first.
+        String label = label(NUMBERS[0], mark);
 
         // from the reader
         Phone.press(Phone.KEY5, Phone.DOWN, Phone.SELECT, Phone.KEY9);
@@ -77,17 +91,40 @@
             if (i == 0) Phone.press(Phone.SELECT, Phone.SELECT, Phone.SELECT); // the menu's 设置书签
             else Phone.press(Phone.HASH);
             Phone.settle();
-            // Each new top line goes to the front, so firsts runs from newest to oldest.
-            firsts.add(0, Phone.page().get(0));
+            // Each new page goes to the front, so firsts and pages run from newest to oldest.
+            List<String> page = Phone.page();
+            firsts.add(0, page.get(0));
+            pages.add(0, page);
         }
         // Three more marks after the first leave only four records: the save record and three
         // bookmarks, so the oldest mark was dropped.
         assertEquals(4, Phone.records());
         for (int i = 0; i < 3; i++) {
-            Phone.record(i + 2);
+            int[] mark = Phone.record(i + 2);
             // Record 2 holds the newest mark and record 4 the oldest, each checked by its first
-            // stored line.
+            // stored line and its whole page.
             assertEquals(firsts.get(i), SaveData.names[0]);
+            assertEquals(pages.get(i), Arrays.asList(SaveData.names));
+            labels[i] = label(NUMBERS[i], mark);
         }
     }
+
+    @Test
+    public void d_theListShowsTheThreeNewestFirstAndOpensTheNewest() {
+        // The same keys as in the reader case above open the list.
+        Phone.press(Phone.KEY5, Phone.DOWN, Phone.SELECT, Phone.KEY9);
+        int previous = -1;
+        for (String label : labels) {
+            int at = Phone.screen().indexOf(label);
+            // Each label is shown, and below the newer one before it.
+            assertTrue(label, at > previous);
+            previous = at;
+        }
+        // The dropped fourth mark gets no entry.
+        assertFalse(Phone.screen().contains("标签四"));
+        Phone.press(Phone.SELECT);
+        Phone.settle();
+        // The first entry reopens the newest mark's page.
+        assertEquals(pages.get(0), Phone.page());
+    }
 }
